The active provider selection is shared across the whole process, but switching providers on one thread is not guaranteed to be seen by other threads that send prompts or test the connection. They may keep using the old provider, or see none at all. The status report can also mark two providers ACTIVE, or none, if the selection changes while it is being built. Every reader should see one consistent, current selection.

The manager is a process-wide singleton. Its provider map is a ConcurrentHashMap, so registrations are safely published. The selection itself lives in a plain `activeProviderId` field, though. `setActiveProvider` writes it with an ordinary store, and `getActiveProvider`, `testActiveProvider`, `complete` and `statusReport` read it with ordinary loads. Under the Java memory model nothing makes that write visible to another thread. AI calls are probably made off the thread that handles the setup command. If so, a `complete` running elsewhere can keep resolving the old id, or still see null and refuse with "No AI provider configured. Use /rd ai setup", even after `setActiveProvider` returned true. The broader program calls `setActiveProvider(id)` and then reads `getActiveProvider()` and `complete(prompt)`, which is exactly that pattern.

I make the field volatile rather than synchronizing the accessors. Every operation on the selection is a single read or a single write of one reference. The containsKey check in `setActiveProvider` only needs the map, which is already concurrent, and nothing ever removes a provider. So a validated id cannot become dangling, and a volatile field gives the needed visibility without adding a lock to every prompt. The getter stays on the class, and `getActiveProviderId` keeps returning the same value.

`getActiveProvider` currently reads the field twice: once for the null check and once for the lookup. With a volatile field I read it once into a local, so the check and the lookup work on the same selection. That is the pattern the rest of the class should follow.

`statusReport` has a separate consistency problem. It compares each entry's key against `activeProviderId` inside the loop, re-reading the field on every iteration. Suppose the selection moves from "alpha" to "beta" while the loop runs, and "beta" is listed before "alpha". Then "beta" is compared while the old value is still current and "alpha" after the switch, so both print INACTIVE. In the reverse order, both print ACTIVE. I snapshot the id once before the loop and compare against that local. The report then describes a single moment: with "alpha" selected, exactly one entry says ACTIVE, even if "beta" is selected midway. Output format, texts and the unspecified listing order stay as they are, and the existing comment about order remains true.

Edge cases: before any selection the snapshot is null, and `entry.getKey().equals(null)` is false, so every entry prints INACTIVE as today. `testActiveProvider` and `complete` already call `getActiveProvider` once and use the returned provider, so they need no change beyond the fixed getter. Re-registering the same id still swaps the provider under the existing selection. A test should select a provider on one thread and assert that `complete` on another thread routes to it. Another should build `statusReport` with two providers and check that exactly one line contains "[ACTIVE]".

@@ -14,7 +14,8 @@
 public class ProviderManager {
     private static ProviderManager instance;
     private final Map<String, AIProvider> providers = new ConcurrentHashMap<>();
-    private String activeProviderId = null;
+    // Volatile so a selection made on one thread is seen by threads sending prompts.
+    private volatile String activeProviderId = null;
 
     /**
      * Lazy creation is synchronized so concurrent first calls share one instance.
@@ -36,8 +37,10 @@
     }
 
     public AIProvider getActiveProvider() {
-        // Stays null until setActiveProvider succeeds.
-        return activeProviderId == null ? null : providers.get(activeProviderId);
+        // Stays null until setActiveProvider succeeds. Read the id once so the check and the
+        // lookup see the same selection.
+        String id = activeProviderId;
+        return id == null ? null : providers.get(id);
     }
 
     public boolean setActiveProvider(String id) {
@@ -72,12 +75,15 @@
 
     public String statusReport() {
         StringBuilder sb = new StringBuilder("=== AI Providers ===\n");
+        // Snapshot the selection once so a concurrent switch cannot mark two providers, or none,
+        // as ACTIVE.
+        String activeId = activeProviderId;
         // Iteration order of the concurrent map is unspecified, so providers may be listed in any
         // order.
         for (var entry : providers.entrySet()) {
             AIProvider p = entry.getValue();
             var status = p.getStatus();
-            sb.append("  ").append(p.getName()).append(" [").append(entry.getKey().equals(activeProviderId) ? "ACTIVE" : "INACTIVE").append("]\n");
+            sb.append("  ").append(p.getName()).append(" [").append(entry.getKey().equals(activeId) ? "ACTIVE" : "INACTIVE").append("]\n");
             sb.append("  Configured: ").append(status.configured() ? "YES" : "NO").append(" | Reachable: ").append(status.reachable() ? "YES" : "NO");
             sb.append(" | Model: ").append(status.selectedModel()).append(" | Tokens: ").append(status.totalTokens()).append("\n");
         }
